The backend URL in the app settings is kept character for character as it was entered. A stray space, line break or zero-width character picked up when pasting is saved with the address and returned on every read, although nobody can see it on screen. A value made only of such a zero-width character even passes for a configured URL. Surrounding invisible characters should never reach the code that uses the backend URL. This must also hold for settings already saved on a device, without saving them again. Everything inside the address, and the stored language, must stay untouched.

The settings writer puts backendUrl into the preferences exactly as it receives it, next to the language code. The reader fetches the same string and only replaces a missing value with an empty one. Neither side looks at the content, so whatever surrounds the address at the moment of saving becomes a permanent part of it.

That matters because the value most likely comes from a text field, where people paste addresses out of mails and chats. A trailing space or line break comes along easily, and so does a zero-width space, which is worse because no amount of looking at the field reveals it. The HTTP code that consumes the URL may forgive some ordinary whitespace at the ends, depending on how it assembles the address, but I would not count on it for zero-width characters. The user then sees failed logins with a URL that looks perfectly right.

There is a second effect. The login call treats the backend as not configured when the URL returned here is blank. Kotlin's isBlank only knows whitespace, and U+200B is not whitespace to it. A field holding nothing but that character therefore passes as a real address, and the user misses the message that says the URL is not set.

Some values make this concrete. For an address of 20 visible characters followed by U+200B, the present code stores 21 characters and returns 21; with the cleaning in place it stores and returns 20. For a single space, today's reader returns that space, while the new one returns an empty string. For a lone U+200B, today's result has length 1 and is not blank; afterwards it is empty, so the check in the login call recognises it. An address with nothing around it comes back identical in both cases.

A plain trim() is the obvious candidate, and it handles spaces, line breaks and non-breaking spaces. It leaves zero-width spaces, byte order marks and direction marks in place, which are exactly the ones a user cannot find. Unicode puts those three in the format category, so I trim with a predicate that accepts whitespace or CharCategory.FORMAT. That avoids a hand-kept list of code points, and both checks are in the standard library.

I limit the cleaning to the two ends on purpose. Deleting whitespace everywhere would turn a path containing a space into a different path without telling anyone, and format characters can carry meaning between letters in some scripts. A break in the middle of an address is a visible mistake that the user can correct, so guessing there does more harm than good. For the same reason I do not add or strip a trailing slash, change letter case or validate the scheme: those are decisions about what the address means, and the code that builds requests probably has its own expectations about them.

The cleaning has to happen on both sides. Doing it only on save leaves devices with a bad stored value broken until someone opens the settings and saves again, and that person has no reason to suspect the URL. Doing it only on read would be enough for the callers, but it would keep writing values known to be wrong. Both sides go through one private function so they cannot drift apart. The reader does not write the cleaned value back, because a getter that modifies the preferences as a side effect would be a surprise; the old string simply stays on disk until the next save and is cleaned each time it is read.

Nothing changes in the shape of the API or the storage. The key is the same, the value is still a plain string, the signatures stay as they are, and a URL that was never stored still reads back as an empty string. The language is written from a fixed code and does not have this problem, so I leave it alone. The description at the top of the file should mention the new behaviour, since it already explains what the getters return.

A test should save an address with a space in front and a line break plus U+200B behind, then expect the bare address back. A second should write such a padded string straight into the settings preferences, bypassing the writer, and expect the same result, because that covers existing installations. A third should save only U+200B and expect an empty string. Finally, an address with a space inside its path should come back with that space intact, which pins down that only the ends are touched.

@@ -3,7 +3,9 @@
  * files named by PreferenceInstance, using keys from PreferenceKeys. setUserData stores a login
  * Result that the getters later read back. clearUserData wipes only the user file, so the backend
  * URL and language survive a logout. Values that were never stored read back as 0, an empty
- * string, or "en" for the language.
+ * string, or "en" for the language. The backend URL is entered by hand, so invisible characters
+ * around it are dropped when it is saved and again when it is read. The second pass covers values
+ * that were saved before the first one existed.
  */
 package net.raltevo.utils
 
@@ -41,7 +43,9 @@
             // The language is stored by its code, and getLanguage hands that code back as a plain
             // String.
             putString(PreferenceKeys.LANGUAGE, language.code)
-            putString(PreferenceKeys.BACKEND_URL, backendUrl)
+            // A pasted URL easily brings along a space, a line break or a zero-width character
+            // that the user cannot see, so only the cleaned URL is stored.
+            putString(PreferenceKeys.BACKEND_URL, cleanBackendUrl(backendUrl))
         }
     }
 
@@ -73,11 +77,29 @@
 
     fun getBackendUrl(context: Context): String {
         val prefs = context.getSharedPreferences(PreferenceInstance.SETTINGS, Context.MODE_PRIVATE)
-        return  prefs.getString(PreferenceKeys.BACKEND_URL, "") ?: ""
+        val storedUrl = prefs.getString(PreferenceKeys.BACKEND_URL, "") ?: ""
+        // Settings saved by an earlier app version may still hold the URL exactly as it was
+        // entered. It is cleaned here without writing it back, so reading never changes the
+        // settings file. A value made only of invisible characters comes back as an empty string,
+        // the same as a URL that was never stored.
+        return cleanBackendUrl(storedUrl)
     }
 
     fun getLanguage(context: Context): String {
         val prefs = context.getSharedPreferences(PreferenceInstance.SETTINGS, Context.MODE_PRIVATE)
         return  prefs.getString(PreferenceKeys.LANGUAGE, "en") ?: "en"
     }
+
+    private fun cleanBackendUrl(backendUrl: String): String {
+        // Only the two ends are cleaned. Characters inside the URL may be meant that way, and
+        // removing them would silently point the app at a different address.
+        return backendUrl.trim { isInvisible(it) }
+    }
+
+    private fun isInvisible(char: Char): Boolean {
+        // isWhitespace covers spaces, non-breaking spaces and line breaks. Zero-width spaces
+        // (U+200B), byte order marks (U+FEFF) and direction marks (U+200E, U+200F) do not count as
+        // whitespace and are recognised by their Unicode category instead.
+        return char.isWhitespace() || char.category == CharCategory.FORMAT
+    }
 }
